The saved-state round-trip test checks less than it seems to. After the full copy, statistics are compared only on the first column and only for count, mean and deviation. After the partial update, only two first-column values and the first-column mean are compared. Only the high limit and a single offset are saved. Nothing checks that reloading when nothing has changed leaves the loaded batch alone.

A copy that corrupts the other columns' statistics, the appended rows' other columns, a low limit value or a second offset would still pass. The test should catch all of these.

The test savedBatchReadsBackEqual builds a dry film thickness batch with three included rows and one row with mask 0. It sets a gauge id, a note, a created date, an enabled high limit of 37.5 on column 0 and an offset of -2.25 on column 1. It then loads a fresh batch through getHeaders(-1), getColumnHeaders(-1) and getReadings(-1).

For the full copy, it compares every stored value of rows 0 to 3 across columns 0 to 2. Statistics are compared only on column 0, and only for COUNT, MEAN and STANDARD_DEVIATION. A load that rebuilt column 2's statistics wrongly would pass, as would one that got MINIMUM or MAXIMUM wrong on any column. So would one that counted the mask-0 row of 900 toward column 1's maximum.

The partial update is checked more thinly still. After saved.addReading(50, 49, 51) is appended through the stamps from getReadingModified and getHeaderModified, the test checks the row count of 5 and the values at row 4 column 0 and row 0 column 0. It checks the note and the column 0 mean. The appended row's columns 1 and 2 (49 and 51 as stored) are never read back, and columns 1 and 2 are never compared statistically after the append.

The column headers carry only one limit kind and one offset. The high limit is enabled and valued. The low limit is checked only for being disabled, so its value is never checked. The offset exists on column 1 only, so a load that shared one offset across columns, the way limits are shared, would still read -2.25 back on column 1 and pass.

The test also never asks what happens when nothing has changed since the last load. A store that polls periodically would do exactly that. Stamps taken from the loaded batch should then select zero readings and zero headers, and loading those empty sets should neither add rows nor reset the note.

The fix I want keeps every existing assertion and adds more. I considered simply widening the inline loop from three statistic types to five and wrapping it in a column loop. The same comparison is needed three times, though: after the full load, after the partial update and after the empty reload. So I factor it into two helpers. assertSameStatistics walks columns 0 to 2 over all five statistic types, held in one constant array, with a tolerance of 1e-12 and a message naming the column and type. assertSameReadings checks that row count and valid count match, then compares every stored value of every row, including excluded ones.

The helpers take DryFilmThicknessBatch rather than Batch. getRowCount and getValidCount are called on that class throughout the test, and I do not want to rely on them being declared on the base type. They reuse the existing stat() and value() helpers, which already take Batch. The full-copy value loop and the three-type statistics loop become calls to these helpers. The explicit asserts for 4 rows and 3 valid stay, so that the expected numbers are still written out and not just compared.

For the column headers, I set a low limit value of 10.25 on column 0 without enabling it, and an offset of 0.75 on column 2. The existing assertFalse on the low limit's enabled flag still holds. The new checks read 10.25 back from column 2, which fits the note that a limit set on one column holds for Min and Max. They read 0.75 back from column 2's offset. The low limit stays disabled, so it should flag nothing, and the expected row and valid counts are unaffected.

For the partial update, I keep the row-4 and row-0 checks and the mean comparison, and add an explicit 33.875 for the loaded mean. The existing comment already states that value: (12.5 + 40 + 33 + 50) / 4. Then assertSameReadings and assertSameStatistics run over all five rows and three columns. Under the present lines, a loaded row 4 reading 50, 0, 0 instead of 50, 49, 51 passes. Under the new lines, it fails at row 4 column 1.

The empty reload takes fresh stamps from loaded after the partial update. It asserts that saved.getReadings(stamp) has a valid count of 0 and saved.getHeaders(stamp) has size 0, then loads both. The loaded batch must still have 5 rows and the note "deck 4", and must still match saved row for row and statistic for statistic. This relies on getReadingModified and getHeaderModified advancing when updates are loaded, the same assumption the test already makes after the full load.

Edge cases: the mask-0 row of 900 sits in the middle of the compared rows. Its values are checked, and it must stay out of every statistic on both sides, which the five-type comparison over all columns now pins down. MINIMUM and MAXIMUM for column 1 come from 11.5, 39 and 32 as entered. If offsets shift stored values, both batches carry the same offset and should still agree.

Nothing outside this test class changes. The first test keeps its own assertions. The new constant and helpers are private to the test, and every call they make is already made elsewhere in the test in the same way.

@@ -42,6 +42,12 @@
      */
     private static final int IN = NativeReading.READING_MASK_INCLUDED;
 
+    /**
+     * Every statistic a round trip must carry unchanged, on every column.
+     */
+    private static final StatisticTypes[] ALL_STATISTICS = {StatisticTypes.COUNT, StatisticTypes.MEAN,
+            StatisticTypes.STANDARD_DEVIATION, StatisticTypes.MINIMUM, StatisticTypes.MAXIMUM};
+
     @Before
     public void setUp() {
         ElcoMasterSDK.initialise(RuntimeEnvironment.getApplication());
@@ -69,6 +75,30 @@
         NativeReading reading = batch.allocateReading();
         batch.getReading(row, reading);
         return reading.getValue(column);
+    }
+
+    /**
+     * Every statistic of every column matches between the two batches.
+     */
+    private static void assertSameStatistics(DryFilmThicknessBatch expected, DryFilmThicknessBatch actual) {
+        for (int column = 0; column < 3; column++) {
+            for (StatisticTypes type : ALL_STATISTICS) {
+                assertEquals("column " + column + " " + type, stat(expected, column, type), stat(actual, column, type), 1e-12);
+            }
+        }
+    }
+
+    /**
+     * Same row and valid counts, and every stored value of every row matches, the excluded ones too.
+     */
+    private static void assertSameReadings(DryFilmThicknessBatch expected, DryFilmThicknessBatch actual) {
+        assertEquals(expected.getRowCount(), actual.getRowCount());
+        assertEquals(expected.getValidCount(), actual.getValidCount());
+        for (int row = 0; row < expected.getRowCount(); row++) {
+            for (int column = 0; column < 3; column++) {
+                assertEquals("row " + row + " column " + column, value(expected, row, column), value(actual, row, column), 0);
+            }
+        }
     }
 
     @Test
@@ -122,6 +152,9 @@
         saved.setLimitEnabled(0, BatchLimitTypes.HIGH_LIMIT, true);
         saved.setLimitValue(0, BatchLimitTypes.HIGH_LIMIT, 37.5);
         saved.setOffset(1, -2.25);
+        // A low limit value that is not enabled, and an offset on a second column, must travel too.
+        saved.setLimitValue(0, BatchLimitTypes.LOW_LIMIT, 10.25);
+        saved.setOffset(2, 0.75);
         // needsSaving() stays true after doSave() until doneSave(), so the state can be read out
         // in between.
         assertEquals(1, saved.doSave());
@@ -143,18 +176,14 @@
         assertTrue(loaded.getLimitEnabled(2, BatchLimitTypes.HIGH_LIMIT));
         assertFalse(loaded.getLimitEnabled(2, BatchLimitTypes.LOW_LIMIT));
         assertEquals(37.5, loaded.getLimitValue(2, BatchLimitTypes.HIGH_LIMIT), 0);
+        assertEquals(10.25, loaded.getLimitValue(2, BatchLimitTypes.LOW_LIMIT), 0);
         assertEquals(-2.25, loaded.getOffsetValue(1), 0);
+        assertEquals(0.75, loaded.getOffsetValue(2), 0);
         assertEquals(4, loaded.getRowCount());
         assertEquals(3, loaded.getValidCount());
-        // Every row is compared, the excluded one too.
-        for (int row = 0; row < 4; row++) {
-            for (int column = 0; column < 3; column++) {
-                assertEquals(value(saved, row, column), value(loaded, row, column), 0);
-            }
-        }
-        for (StatisticTypes type : new StatisticTypes[]{StatisticTypes.COUNT, StatisticTypes.MEAN, StatisticTypes.STANDARD_DEVIATION}) {
-            assertEquals(stat(saved, 0, type), stat(loaded, 0, type), 1e-12);
-        }
+        // Every row is compared, the excluded one too, and every statistic of every column.
+        assertSameReadings(saved, loaded);
+        assertSameStatistics(saved, loaded);
 
         // Later changes travel alone: only readings and headers stamped after the last load.
         int readingsLoaded = loaded.getReadingModified();
@@ -174,5 +203,21 @@
         assertEquals(12.5, value(loaded, 0, 0), 0);
         assertEquals("deck 4", loaded.getNote());
         assertEquals(stat(saved, 0, StatisticTypes.MEAN), stat(loaded, 0, StatisticTypes.MEAN), 1e-12);
+        assertEquals(33.875, stat(loaded, 0, StatisticTypes.MEAN), 1e-12);
+        // The appended row must arrive whole, and every column's statistics must follow it.
+        assertSameReadings(saved, loaded);
+        assertSameStatistics(saved, loaded);
+
+        // A load with nothing changed since carries nothing and leaves the loaded batch as it is.
+        readingsLoaded = loaded.getReadingModified();
+        headersLoaded = loaded.getHeaderModified();
+        assertEquals(0, saved.getReadings(readingsLoaded).getValidCount());
+        assertEquals(0, saved.getHeaders(headersLoaded).size());
+        loaded.setUpdatedReadings(saved.getReadings(readingsLoaded));
+        loaded.setUpdatedHeaders(saved.getHeaders(headersLoaded));
+        assertEquals(5, loaded.getRowCount());
+        assertEquals("deck 4", loaded.getNote());
+        assertSameReadings(saved, loaded);
+        assertSameStatistics(saved, loaded);
     }
 }
